Once more than five chat messages, standard notifications or InstaLearn notifications pile up, the expanded inbox view keeps listing the five oldest entries. Anything newer is reduced to the "N more …" summary. So the message or notification that just arrived, and that caused the repost, sound and vibration, never appears in the expanded view until the user opens the app and the list is cleared. The expanded view should always show the most recent entries, at most five and still in arrival order. Older ones should only be counted in the summary. Counts, titles and everything else stay as they are.

All three accumulating send methods build their grouped layout the same way. They take the list size as the total and cap it at five as linesToExpand. They then loop i from 0 up to linesToExpand, adding "title : message" for each index. The summary text is set to total minus linesToExpand whenever the total is larger. Because every list is appended to in arrival order, index 0 is always the oldest stored entry. The loop therefore always shows the first five entries ever stored since the last clear.

That is backwards for a notification that is reposted on every arrival. The repost is triggered by the newest entry, and its ticker already names that newest entry: senderName plus message for chat, contentTitle plus the newest title for standard, and contentTitle plus the newest message for InstaLearn. Yet from the sixth entry on, that entry is missing from the expanded lines. Take chat with messages A1 to A7 stored at indices 0 to 6. Today totalMessages is 7, linesToExpand is 5, the lines show A1 to A5, and the summary reads "2 more messages..". A6 and A7, the two messages the user has not seen at all, are hidden behind the summary. The chat method's own comment says as much: the five oldest stored messages are listed.

The cause is only the starting index of the loop. The cap and the summary count are already right. The summary is meant to count what is left out, and that number does not depend on which end is left out. So I keep linesToExpand and the summary condition exactly as they are. I add a firstLine of total minus linesToExpand and loop from there up to the total. With the same seven messages, firstLine is 2, the lines show A3 to A7, and the summary still reads "2 more messages..". Now the summary counts the two oldest entries instead of the two newest, which is the natural reading of "more messages".

I considered listing the newest entry first by walking the list backwards. That would also bring the latest entry into view. But it would flip the reading order the inbox layout has always used and that the lines themselves imply: oldest at the top, newest at the bottom, like a conversation. Keeping arrival order and only shifting the window is the smaller behavioural change. It fixes what is actually wrong.

Another option the code suggests is trimming the static lists to five entries on each add, so that index 0 would naturally be among the newest. That is wrong here. The chat list's contains check deduplicates redelivered messages against everything stored since the last clear. The standard list deduplicates by entity id against the same full history. Both totals also feed the "N new … received" content text and big title. Dropping old entries would let a redelivered old message raise sound again and would make the counts understate. The lists must stay whole. Only the displayed window moves.

Edge cases follow from the arithmetic. With two to five entries, linesToExpand equals the total, so firstLine is 0 and the loop runs over the whole list as before. For three standard notifications, firstLine is 0, all three are listed and no summary is set, exactly as today. At six entries, firstLine is 1, so the lines show indices 1 to 5 and the summary says "1 more notifications..". That matches the InstaLearn example comment's count, but now the entry left out is the oldest. The single-entry branch is untouched, because it never reaches the loop. Since firstLine plus linesToExpand equals the total, the loop bound of the total never indexes past the end.

The same change has to be made in all three grouped branches: chat, standard and InstaLearn. They share the bug, and a user would expect them to behave alike. The disconnection and plain notifications have no list and are unaffected. Callers pass exactly what they pass today and get the same ids, titles, counts, group keys, defaults and intents. Only which five lines appear in the expanded view differs once the total passes five.

Several comments become false and need mending. The class header describes an inbox layout "listing up to five entries", which should say that the newest ones are listed and older ones are only counted. The sendImNotification javadoc claims the repost carries "all messages so far", which was already loose and should now say the newest five are listed. The chat example comment names the five oldest messages explicitly. The standard comment speaks of "the entries beyond the first five", which should become the older entries left out. The InstaLearn example comment gets a note on which entry the summary now stands for.

A test should post seven chat messages with distinct sender times, so none are deduplicated. It should then read the posted notification's inbox text lines and check that they are messages three to seven in order, with the summary "2 more messages..". It should also post exactly five and check that all five appear with no summary. The same pair of checks fits the standard path, with distinct entity ids, and the InstaLearn path, where duplicates are allowed, so even repeated content shifts the window. Clearing the lists between cases keeps the static state from leaking.

Nothing else in the file needs to move. The priority, category, visibility, auto-cancel and defaults logic sit after the style is built and do not depend on the lines chosen. The notify ids stay 1, 2 and 4, so each call still replaces the previous grouped notification.

@@ -2,8 +2,9 @@
  * Posts and cancels app notifications under five fixed ids: 1 for chat messages, 2 for standard
  * notifications, 3 for a single plain notification, 4 for InstaLearn notifications and 5 for
  * InstaLearn disconnection. Chat, standard and InstaLearn entries accumulate in static lists, and
- * each new send reposts its id with a big-text layout for one entry or an inbox layout listing up
- * to five entries once there are more. The matching clear methods cancel the id and empty the
+ * each new send reposts its id with a big-text layout for one entry or an inbox layout listing the
+ * newest entries, at most five and in arrival order, once there are more; older entries are only
+ * counted in the summary. The matching clear methods cancel the id and empty the
  * list, so the next send starts again with the single-entry layout.
  */
 package com.norsanix.Utilities.notification;
@@ -50,8 +51,9 @@
     private static List<NotificationMessage> instaLearnNotifications = new ArrayList<NotificationMessage>();
 
     /**
-     * Adds a chat message to imNotifications and reposts notification 1 with all messages so far,
-     * unless an equal message with the same sender, time and type is already listed, in which case
+     * Adds a chat message to imNotifications and reposts notification 1 with the messages so far,
+     * the newest five of them listed once there are more, unless an equal message with the same
+     * sender, time and type is already listed, in which case
      * nothing is shown. sessionStartTime sets the shown time only for a lone message; the grouped
      * layout uses the current time and groupTitle.
      */
@@ -100,11 +102,13 @@
                 // several messages: inbox style showing at most 5 lines
                 int totalMessages = imNotifications.size();
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                // Example: after 7 messages, totalMessages is 7 and linesToExpand is 5, the five
-                // oldest stored messages are listed, and the summary reads "2 more messages..".
+                // Example: after 7 messages, totalMessages is 7 and linesToExpand is 5, so the lines
+                // start at index 2 and list the five newest messages, oldest of them first, while
+                // the two oldest are only counted in the summary "2 more messages..".
                 int linesToExpand = (totalMessages > 5 ? 5 : totalMessages);
+                int firstLine = totalMessages - linesToExpand;
                 Log.d(TAG, "totalMessages: " + totalMessages);
-                for (int i = 0; i < linesToExpand; i++) {
+                for (int i = firstLine; i < totalMessages; i++) {
                     inboxStyle.addLine(imNotifications.get(i).getTitle() + " : "
                             + imNotifications.get(i).getMessage());
                 }
@@ -257,13 +261,15 @@
             int totalNotifications = standardNotifications
                     .size();
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            // For 3 notifications, linesToExpand is 3 and no summary is set; from 6 on, the
-            // summary counts the entries beyond the first five.
+            // For 3 notifications, linesToExpand is 3, every entry is listed and no summary is
+            // set; from 6 on, only the newest five are listed and the summary counts the older
+            // entries left out.
             int linesToExpand = (totalNotifications > 5 ? 5
                     : totalNotifications);
+            int firstLine = totalNotifications - linesToExpand;
             Log.d(TAG, "totalNotification: "
                     + totalNotifications);
-            for (int i = 0; i < linesToExpand; i++) {
+            for (int i = firstLine; i < totalNotifications; i++) {
 
                 inboxStyle.addLine(standardNotifications.get(i)
                         .getTitle()
@@ -444,13 +450,14 @@
             int totalStandardNotifications = instaLearnNotifications.size();
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-            // For example, 6 entries give linesToExpand 5 and the summary "1 more
-            // notifications..".
+            // For example, 6 entries give linesToExpand 5, the lines list entries 1 to 5 and
+            // the oldest one is only counted in the summary "1 more notifications..".
             int linesToExpand = totalStandardNotifications > 5 ? 5
                     : totalStandardNotifications;
+            int firstLine = totalStandardNotifications - linesToExpand;
             Log.d(TAG, "totalNotification: "
                     + totalStandardNotifications);
-            for (int i = 0; i < linesToExpand; i++) {
+            for (int i = firstLine; i < totalStandardNotifications; i++) {
                 inboxStyle.addLine(instaLearnNotifications.get(i).getTitle()
                         + " : " + instaLearnNotifications.get(i).getMessage());
             }
